The letter index bar beside the city list gives no visual feedback. While a finger is on it, nothing shows which letter is being touched, and the bar looks the same pressed or not. This is a problem because a fingertip covers the small labels. The bar should look pressed for as long as a gesture lasts, and it should draw the letter last reported to the listener in a distinct, bolder colour. Both should clear when the finger lifts or the gesture is cancelled. Screens using the bar should be able to choose these colours, and the current grey should stay as the default for untouched letters.

Today onDraw paints all 27 labels with one Paint whose colour is fixed at 0xff666666 in the constructor. It never looks at mTouchedIndex or at whether a gesture is in progress. onTouchEvent updates mTouchedIndex and calls the listener, but it never calls invalidate(). So even if onDraw did depend on the touch state, nothing would trigger a redraw. The view already tracks the state it needs to show feedback. It just never draws it.

The touched letter is simply mTouchedIndex. It is set only when a new in-range slot is reported, and it is reset to -1 on ACTION_UP and ACTION_CANCEL. Drawing the highlight from that same field means the highlighted letter is, by construction, the one the listener last heard. The file's opening comment stresses exactly this: the same slot arithmetic drives drawing and touch. I would rather keep one source of truth than compute a second "highlighted" index. The -1 initial value already matches no slot, so no letter is highlighted between gestures. I will extend its comment to say so.

mTouchedIndex cannot also tell me whether the bar is pressed. A touch that lands only in ignored indices leaves it unchanged. A drag past an end also leaves it on the last letter. So I add a boolean mPressed. It becomes true on the first ACTION_DOWN or ACTION_MOVE of a gesture and false on ACTION_UP or ACTION_CANCEL. In onDraw, when it is set, canvas.drawColor fills the view with a translucent shade before the letters go on top. Because drawColor uses the default source-over mode, a translucent colour darkens whatever the parent shows without hiding it.

For the letter itself, I set the colour and fake bold on mPaint for every letter in the loop. The touched one gets the highlight colour and bold; the rest get the normal colour with bold off. Setting both every time matters. Paint is shared and stateful, so if I only changed it for the touched slot, every later letter would inherit the highlight. setFakeBoldText does not change ascent or descent, so the baseline computed before the loop stays valid.

Colours become three fields: mTextColor defaults to the existing 0xff666666, plus a highlight colour and a pressed background. Each gets a public setter that calls invalidate(), so a caller can restyle the bar at any time. I leave the constructor's setColor call alone, because onDraw now overwrites it on every pass anyway. I considered reading the colours from XML attributes through the AttributeSet. That would need new declare-styleable resources outside this class. Setters are enough for the one screen that uses the bar, and they can come later without conflict. The listener interface stays untouched. CityActivity implements it in LetterListViewListener, and adding a method there would break that class.

In onTouchEvent, the combined ACTION_DOWN / ACTION_MOVE branch first checks whether mPressed is already set. If not, it sets it and invalidates, so the shade appears on the first event even when the index is out of range. When the index changes and passes the bounds check, it stores the index, invalidates, then calls the listener as before. The up/cancel branch clears both fields and invalidates. I guard the pressed invalidate with the flag, and the index invalidate with the existing change check, so a drag within one slot triggers no extra redraws. That matches the once-per-slot reporting the class already promises.

As an example, take a height of 540, so slots are 20 px. Today a down at y = 45 computes (int)(45 / 540 * 27) = 2 and reports "B", and the screen stays as it was. With the change, the same touch still reports "B" once. mTouchedIndex becomes 2 and mPressed becomes true, and the next draw shows the shaded bar with "B" bold in the highlight colour while "#", "A" and "C" onward stay grey. A move to y = 50 gives 2.5, so index 2 again: no report and no redraw. A move to y = 61 gives 3.05, index 3, so "C" is reported and takes over the highlight.

For edge cases, a drag far above the top, say y = -30, gives (int)(-1.5) = -1. That is ignored as before, and the highlight stays on the last reported letter while the bar stays shaded. I think this is the right feedback: the list is still positioned at that letter. A small overshoot such as y = -10 truncates to 0 and reports "#", as it already does. ACTION_CANCEL, for example when a parent intercepts, clears the highlight just like a lift, so the bar never stays stuck in its pressed look. Listener calls, their order and their letters are unchanged. The touch handler still returns true for every event.

Tests should pin down several things. A down at a given y sets both mTouchedIndex and mPressed and reports the expected letter once. A move within the same slot changes neither state nor reports. Up and cancel each reset the index to -1 and the pressed flag to false. Each setter changes the colour used on the next draw. A draw test with a recording canvas can check that exactly one label uses the highlight colour during a gesture and none does after it. I will also bring the file's opening comment and the class javadoc in line with the new behaviour.

@@ -2,7 +2,8 @@
  * The 27 labels share the height in equal slots, and onDraw and onTouchEvent use the same slot
  * arithmetic, so the letter drawn at a point is the one reported for a touch there. mTouchedIndex
  * holds the last reported slot for the length of one gesture, so a drag that stays within one slot
- * reports only once.
+ * reports only once. The same index picks the letter onDraw highlights, so the highlighted letter
+ * is always the one last reported; it is cleared with the index when the gesture ends.
  */
 package com.solrivel.qyxxcx.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A vertical index bar of "#" and the letters A to Z. Touching or dragging over it reports each
- * newly touched letter to the listener.
+ * newly touched letter to the listener. While a gesture lasts the bar is shaded and the touched
+ * letter is drawn bold in the highlight colour.
  */
 public class MyLetterListView extends View {
 
@@ -29,9 +31,18 @@
 
 	private OnTouchingLetterChangedListener mListener;
 	/**
-	 * -1 matches no slot, so the first touch of each gesture always reports.
+	 * -1 matches no slot, so the first touch of each gesture always reports and no letter is
+	 * highlighted between gestures.
 	 */
 	private int mTouchedIndex = -1;
+	/**
+	 * True from the first ACTION_DOWN or ACTION_MOVE of a gesture until ACTION_UP or ACTION_CANCEL;
+	 * shades the bar behind the letters.
+	 */
+	private boolean mPressed;
+	private int mTextColor = 0xff666666;
+	private int mHighlightColor = 0xff3f8fd8;
+	private int mPressedBackgroundColor = 0x33000000;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context) {
@@ -54,6 +65,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the letters that are not being touched.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter last reported during a gesture.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour drawn behind the letters while a gesture lasts; use a translucent colour.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,7 +96,14 @@
 		float x = getWidth() / 2f;
 		// Centres each letter vertically in its slot.
 		float baseline = slot / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+		if (mPressed) {
+			canvas.drawColor(mPressedBackgroundColor);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean touched = i == mTouchedIndex;
+			// Colour and bold are set for every letter, so only the touched slot is drawn differently.
+			mPaint.setColor(touched ? mHighlightColor : mTextColor);
+			mPaint.setFakeBoldText(touched);
 			canvas.drawText(LETTERS[i], x, slot * i + baseline, mPaint);
 		}
 	}
@@ -71,12 +113,17 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				if (!mPressed) {
+					mPressed = true;
+					invalidate();
+				}
 				// Example: a height of 540 gives 20 px slots; y = 45 gives 45 / 540 * 27 = 2.25,
 				// so index 2, "B". A drag far enough past either end yields an index outside
-				// 0..26, which is ignored.
+				// 0..26, which is ignored and leaves the last letter highlighted.
 				int index = (int) (event.getY() / getHeight() * LETTERS.length);
 				if (index != mTouchedIndex && index >= 0 && index < LETTERS.length) {
 					mTouchedIndex = index;
+					invalidate();
 					if (mListener != null) {
 						mListener.onTouchingLetterChanged(LETTERS[index]);
 					}
@@ -84,8 +131,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Resetting lets the next gesture report the same letter again.
+				// Resetting lets the next gesture report the same letter again and clears the
+				// highlight and the shading.
 				mTouchedIndex = -1;
+				mPressed = false;
+				invalidate();
 				break;
 		}
 		return true;
